In CompanyHomeProjectItemModel, the rules for when two models differ are written out twice, once for rebinding against a previous model and once for equality. The partial rebind also repeats both view setter calls in a separate branch for a previous model of another class. If one copy is adjusted and the other is not, a row can be judged changed and yet not refreshed, or the reverse. Please state each rule once and have rebinding, equality and the hash all follow it. Behaviour must stay exactly as it is: same setter calls, same order, same equality results and same hash values.

The model carries two pieces of state that matter for a row: project and onProjectClick. Three methods need an opinion on them. The method e decides what to push to the view when a previous model is known, equals decides whether two models are the same, and hashCode has to agree with equals. Today each of them spells out its opinion by hand.

The project rule is the clearest case. Both e and equals contain the same ternary, which asks project for equality when it is non-null and otherwise checks whether that.project is non-null. The expression is easy to misread, because it computes "different" rather than "same" and hides the negation in one arm. In e it needs a two-line comment to explain it, while in equals the same expression stands without one.

The listener rule is subtler, and duplicating it is riskier. Only the presence of a listener counts, not its identity, so two models with different non-null listeners are treated as alike. That is a deliberate choice recorded in the field's comment. It is written as a comparison of two null checks in e, again in equals, and in a third form in hashCode, where a non-null listener contributes 1 and a null one 0. Someone who later wants to compare listeners by identity has to find all three.

There is a second repetition inside e. When previousModel is not a CompanyHomeProjectItemModel, it calls setOnProjectClick and setProject and returns. Otherwise it reaches the same two calls again, each behind its condition. So there are four setter calls for two values, and the order, listener first, has to be kept right in both halves. If a third bound value is ever added, it has to go into both.

I want two small private methods: hasProjectClick, which answers whether a listener is set, and hasSameProject, which compares the project with that of another model. With those, e and equals share the project comparison, and all three methods share the notion of listener presence. I prefer asking the positive question in both, since the callers can negate it plainly and nobody has to untangle a ternary that yields "changed".

For e itself I resolve the previous model to a local that is null when the class does not match, and then write each setter once, guarded by "no comparable model, or this value differs". That folds the separate branch into the normal path. The order is still listener and then project, which is what the header comment says of d as well.

The obvious alternative is for the mismatched-class branch to call d. I decide against it because the class can be subclassed, as the header points out. At present e makes its setter calls directly, so a subclass that overrides d does not have its override run from this branch. Delegating would quietly change that. I also do not want e to be expressed through equals, because equals brings in super.equals as well, and it gives one answer where e needs two separate ones.

Take a previous model of the same class with an equal project and no listener, while the current model has a listener. The present lines compare false with true for the null checks, find them different, and call setOnProjectClick; the ternary yields false, so setProject is skipped. Under the new lines hasProjectClick is true on one side and false on the other, so the listener is pushed, and hasSameProject is true, so the project is not. If both models have listeners, but different ones, neither version pushes anything for the listener.

For a previousModel of another class, or null, instanceof is false in both versions. Now the view gets the listener and then the project and the method returns. Afterwards the local is null, both conditions short-circuit on their first half, and the same two calls happen in the same order. Neither helper is invoked on a null reference, because the null test comes first.

The project comparison becomes Objects.equals. With both null it gives true, with one null it gives false, and otherwise it asks the project's own equals, as the ternary does. The one difference is that the same instance on both sides is accepted without calling equals at all. That gives the same answer as long as ProjectModel's equals holds for an object compared with itself, which it probably does, since the contract requires it. A project altered in place and shared by both models is compared with itself under the present lines too.

The hash must not drift either. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the present conditional. Suppose the base hash is 1, the project hash is 4 and a listener is set: the present lines give 28629151 plus 4, then 31 times 28629155 plus 1, which is 887503806. The new lines fold the first two steps into one expression and reach the same number. With a base of 1 and neither value set, both give 887503681. Integer overflow wraps identically, since the operations are the same.

In equals I join the class check and super.equals into one condition with the class check first, so super.equals is still only asked about an object of this class. The final answer is then the conjunction of the two rules, project first, as now. The identity shortcut at the top stays where it is.

Nothing visible to callers moves. The public fields keep their names and types, and CompanyHomeCallbackAdapter, which casts a model to CompanyHomeProjectItemModel, is unaffected. Both helpers are private, so subclasses gain nothing to override by accident. The only new dependency is java.util.Objects; on Android it needs API level 19, which the project's minimum almost certainly meets, but that is worth a glance. The header and the field comment should say where the rules live, and the remark that swapping one listener for another is not pushed should sit with the presence rule rather than in e.

A test should pin down e with a recording view or mock. A foreign previous model yields the listener and then the project. An equal project with matching presence yields no calls, and a change in just one value yields just that setter. It should also cover going from a set listener to null, where setOnProjectClick receives null. For equality, it is worth checking that two models with the same id and equal projects but different non-null listeners are equal and share a hash, and that dropping one listener makes them unequal.

@@ -3,7 +3,9 @@
  * Unlike the other models here, it has no fluent setters and no onMutation calls: callers assign
  * the public fields project and onProjectClick directly and set the id through setId. d sets the
  * listener and then the project, e repeats only the parts that changed against the previous model,
- * and u clears the listener. The class is not final, so it can be subclassed.
+ * and u clears the listener. What counts as changed is defined once, in hasSameProject for the
+ * project and in hasProjectClick for the listener: e and equals both go by these two methods, and
+ * hashCode follows the same rule. The class is not final, so it can be subclassed.
  */
 package app.company.items;
 
@@ -16,11 +18,14 @@
 import com.airbnb.epoxy.N_2;
 import com.airbnb.epoxy.k0_2;
 
+import java.util.Objects;
+
 public class CompanyHomeProjectItemModel extends B_2<ProjectItemView> implements N_2<ProjectItemView> {
 
     public ProjectModel project;
     /**
-     * Stored as assigned; only whether it is null matters to e, equals and hashCode.
+     * Stored as assigned; when models are compared or hashed, only whether it is null matters.
+     * See hasProjectClick, which e, equals and hashCode share.
      */
     public k0_2 onProjectClick;
 
@@ -35,21 +40,16 @@
 
     @Override
     public void e(ProjectItemView view, B_2 previousModel) {
-        // A previous model of another class gets both values, listener first, the same order as d.
-        if (!(previousModel instanceof CompanyHomeProjectItemModel)) {
-            view.setOnProjectClick(onProjectClick);
-            view.setProject(this.project);
-            return;
-        }
+        // Null when the previous model is of another class: there is nothing to compare with, so
+        // both values are pushed. The listener goes first either way, the same order as d.
+        CompanyHomeProjectItemModel that = previousModel instanceof CompanyHomeProjectItemModel
+                ? (CompanyHomeProjectItemModel) previousModel
+                : null;
 
-        CompanyHomeProjectItemModel that = (CompanyHomeProjectItemModel) previousModel;
-        // Presence-only check, so replacing one non-null listener with another is not pushed by e.
-        if(((onProjectClick == null) != (that.onProjectClick == null))) {
+        if (that == null || hasProjectClick() != that.hasProjectClick()) {
             view.setOnProjectClick(onProjectClick);
         }
-        // Null-safe comparison: both null means unchanged, one null means changed, otherwise
-        // ProjectModel's equals decides.
-        if (project != null ? !project.equals(that.project) : that.project != null) {
+        if (that == null || !hasSameProject(that)) {
             view.setProject(this.project);
         }
     }
@@ -66,32 +66,20 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof CompanyHomeProjectItemModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof CompanyHomeProjectItemModel) || !super.equals(o)) {
             return false;
         }
 
         CompanyHomeProjectItemModel that = (CompanyHomeProjectItemModel) o;
-
-        if (project != null ? !project.equals(that.project) : that.project != null) {
-            return false;
-        }
-        if ((onProjectClick == null) != (that.onProjectClick == null)) {
-            return false;
-        }
-        return true;
+        return hasSameProject(that) && hasProjectClick() == that.hasProjectClick();
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 28629151;
-        result = result + (project != null ? project.hashCode() : 0);
+        int result = super.hashCode() * 28629151 + Objects.hashCode(project);
         // Folds in 1 or 0 for the listener, e.g. project hash 4 with a listener set gives 31 *
         // (base * 28629151 + 4) + 1.
-        result = 31 * result + (onProjectClick != null ? 1 : 0);
-        return result;
+        return 31 * result + (hasProjectClick() ? 1 : 0);
     }
 
     @Override
@@ -151,4 +139,21 @@
         // Clears only the view's listener; the project shown stays.
         view.setOnProjectClick(null);
     }
+
+    /**
+     * Whether a listener is set. Models are compared by this alone, never by the listener itself,
+     * so replacing one non-null listener with another does not count as a change and is not pushed
+     * by e when the previous model is of this class.
+     */
+    private boolean hasProjectClick() {
+        return onProjectClick != null;
+    }
+
+    /**
+     * Null-safe comparison of the projects: both null means the same, one null means different,
+     * otherwise ProjectModel's equals decides.
+     */
+    private boolean hasSameProject(CompanyHomeProjectItemModel that) {
+        return Objects.equals(project, that.project);
+    }
 }
